The byte conversion tests check splitting only for high-byte-first order, and the signed lookup only for a few hand-picked bytes. Low-byte-first splitting, the 127/255 boundaries and whether every byte survives a signed round trip go unchecked, so regressions could pass unnoticed.

The test for 16-bit values checks pairing in both orders: with true, 0x12 and 0x34 give 4660, and with false they give 0x3412. Splitting is only checked with true, though. Both sixteenBitTo8Bit and sixteenBitArrayTo8BitArray take the same flag, and nothing pins down what false does there. A mistake in the low-byte-first split would go unnoticed as long as the high-byte-first path worked.

The signed lookup test has the same kind of gap. It translates 219, 5 and 128, and checks that 300 gives 0. The values next to the sign boundary, 127 and 255, are never touched. Nobody confirms that the lookup lists and Signed are true inverses over the whole byte range.

I prefer adding cases to the existing tests over writing new test methods. The lookup pair and the Signed instance are already set up in signedLookupTranslatesBytes, and the pairing examples already sit in pairsAndSplitsSixteenBitValues. For the split, the false order should mirror the pairing.
- 4660 (0x1234) with false is expected to come out as 52 then 18, low byte first. With true it gives 18 then 52.
- 0x3412 with false is expected to give 0x12, 0x34, exactly undoing the existing pairing example.

On top of these fixed values, I want round trips in both orders over 0x00, 0xFF, 0x80 and 0x7F. These are the bytes most likely to expose a masking or sign mistake in pairing and splitting.

For the signed side:
- 127 is expected to stay 127.
- 255 is expected to become -1, since 255-256 = -1.

A loop over 0 to 255 then checks two round trips for each value:
- getUnsigned(getSigned(value)) gives value back.
- A one-element array sent through unsignedToSigned and then signedToUnsigned, using the same two lookup lists, comes back unchanged.

The loop stays inside the byte range on purpose. 300 has its own expectation of 0 and cannot round-trip.

No existing assertion changes. The new checks only extend coverage of what the helpers are already used for.

@@ -47,6 +47,13 @@
         // 4660 splits back into 18 and 52, the same two bytes in decimal.
         assertArrayEquals(new int[]{18, 52}, ArrayStuff.sixteenBitTo8Bit(4660, true));
         assertArrayEquals(new int[]{0x12, 0x34}, ArrayStuff.sixteenBitArrayTo8BitArray(new int[]{4660}, true));
+        // With false the low byte comes first, so the split mirrors the pairing above.
+        assertArrayEquals(new int[]{52, 18}, ArrayStuff.sixteenBitTo8Bit(4660, false));
+        assertArrayEquals(new int[]{0x12, 0x34}, ArrayStuff.sixteenBitArrayTo8BitArray(new int[]{0x3412}, false));
+        // Pairing and splitting are expected to undo each other in both byte orders.
+        int[] bytes = {0x00, 0xFF, 0x80, 0x7F};
+        assertArrayEquals(bytes, ArrayStuff.sixteenBitArrayTo8BitArray(ArrayStuff.eightBitArrayTo16BitArray(bytes, true), true));
+        assertArrayEquals(bytes, ArrayStuff.sixteenBitArrayTo8BitArray(ArrayStuff.eightBitArrayTo16BitArray(bytes, false), false));
     }
 
     @Test
@@ -61,6 +68,16 @@
         assertEquals(219, signed.getUnsigned(-37));
         // A value outside a byte's range is expected to give 0 rather than throw.
         assertEquals(0, signed.getSigned(300));
+        // 127 is the last byte that keeps its sign and 255 is expected to map to 255-256 = -1.
+        assertEquals(127, signed.getSigned(127));
+        assertEquals(-1, signed.getSigned(255));
+        // Every byte is expected to survive the trip to signed and back, both through Signed
+        // and through the lookup lists.
+        for (int value = 0; value <= 255; value++) {
+            assertEquals(value, signed.getUnsigned(signed.getSigned(value)));
+            int[] single = {value};
+            assertArrayEquals(single, ArrayStuff.signedToUnsigned(ArrayStuff.unsignedToSigned(single, lookup.get(0), lookup.get(1)), lookup.get(0), lookup.get(1)));
+        }
     }
 
     @Test
